The chart page for a sprint warns that cumulative flow can't be calculated when the sprint starts more than 12 hours and a minute from now. It only does this when the request explicitly asks for the cumulativeFlow type. A sprint without a version name always shows the cumulative flow chart, whatever type is requested. So opening such a sprint with no type, or with any other type, shows cumulative flow with no warning, even when the sprint starts far ahead. The warning should appear whenever the page actually shows cumulative flow for a sprint that starts too far ahead.

Today the GET handler does two separate things with `chartType`. It calls `getReport`, which picks burndown only when the type is not "cumulativeFlow" and the sprint's `versionName` is non-empty, and falls back to cumulative flow otherwise. Then it decides on the error message with its own condition. That condition is the literal test `"cumulativeFlow".equals(chartType)` combined with the date comparison against now plus 12 hours plus one minute.

The two conditions disagree. `getReport` treats an unnamed sprint as a cumulative flow sprint no matter what type is passed, but the warning only looks at the type string. That is the gap. Take a sprint whose `versionName` is null, opened with `type` absent (null), starting two days from now. Under the present lines `getReport` returns `SprintBasedCumulativeFlowConfigImpl.findReport(sprint, query)`, and `errorMessage` stays null because `"cumulativeFlow".equals(null)` is false. The user sees a cumulative flow chart for a sprint the code itself says can't have one calculated, and gets no explanation.

The cause is that "which chart is shown" is worked out inline in `getReport` and never shared. I want one package-private method, `showsCumulativeFlow(chartType)`, that answers the question. It should be true when the type equals the cumulative flow value or when `isEmpty` holds for the sprint's `versionName`. Both `getReport` and `get` will ask that method. `getReport` then reduces to "if not cumulative flow, burndown; otherwise cumulative flow". That is the same rule as before, just negated through the helper: !(A || B) equals !A && !B. The explanatory comment about type strings and unnamed sprints moves onto the helper, where the rule now lives.

I also want the date comparison out of the `if` in `get`, in its own method `startsTooFarAhead()`. The expression stays exactly as it is now. It still uses `DateTimeOperations.compare` with `CompareType.GT`, the start value from `PrimitiveAssociationSemantics.get(sprint, "start", null)`, now plus `Period.hours(12)` plus `Period.minutes(1)`, and `millisOfSecond` precision. The existing example comment goes with it: 12 hours 2 minutes exceeds the limit, exactly 12 hours does not. Extracting it keeps the condition in `get` readable as "shows cumulative flow and starts too far ahead". It also gives a test something to call directly.

I'm adding a private constant for the "cumulativeFlow" type value. The string currently appears in two conditions, and after the change it appears in exactly one place. A constant makes it clear that the helper compares against the query value the page accepts. The value itself does not change, so URLs and callers that pass `type=cumulativeFlow` behave as before.

An alternative the code suggests is to decide the warning from the report entity returned by `getReport`. I could, for instance, inspect which config it came from. That would tie the handler to report internals I don't control here, and a null report would tell me nothing. Another option is to make `getReport` return a pair of report and kind. That widens a method that is package-visible and possibly used by tests. Asking the same predicate twice is simpler and can't drift, because `getReport` itself goes through it.

The existing comment saying the report is looked up before the date check stays true. `getReport` still runs first, and a page with an error still renders a report. The comment above the `if` in `get` needs a short addition saying the check follows the chart actually shown, not only the requested type, so it doesn't mislead.

Edge cases follow from `isEmpty`. An empty string `versionName` counts as unnamed, so that sprint shows cumulative flow and can now get the warning. A `versionName` of a single space counts as content, so it shows burndown for a null type and still gets no warning. A named sprint, say "1.0", opened with type null and starting in two days, gets burndown and no message, the same as today. A named sprint opened with `type=cumulativeFlow` and starting in two days gets cumulative flow and the message, also the same as today. The only difference a caller can see is the new message for unnamed sprints requested without the cumulativeFlow type. Examples are a null type, "burndown", or any other string. The task asks for exactly that difference.

One point needs checking. The date comparison used to be short-circuited away for unnamed sprints opened with a type other than cumulativeFlow, and now it runs for them too. If `start` is missing, `DateTimeOperations.compare` now behaves for those sprints the same way it already does for an explicit cumulativeFlow request. Whether that is a quiet false or something worse still has to be checked. I'm deliberately not adding special handling, because that would change the explicit cumulativeFlow case as well. The POST handler and the constructors are untouched. `VersionSprintSubresource.sub_Chart()` constructs the resource with the sprint, exactly as before.

A test should pin down the example cases. An unnamed sprint with a null type starting two days ahead should get cumulative flow plus the localized message. The same sprint starting in exactly 12 hours should get cumulative flow and no message. A named sprint with a null type starting two days ahead should get burndown and no message. An empty-string name should be treated as unnamed, and a whitespace name as named. It should also assert that `showsCumulativeFlow` agrees with which config `getReport` consults, so the two can never diverge again.

@@ -40,6 +40,11 @@
 public class ChartSubresource implements Resource {
 
   /**
+   * Value of the type query parameter that asks for the cumulative flow chart.
+   */
+  private static final String CUMULATIVE_FLOW = "cumulativeFlow";
+
+  /**
    * Sprint that every handler and getReport reads, so instances used for requests come from the
    * one-argument constructor.
    */
@@ -62,10 +67,10 @@
     // a report.
     Entity report = getReport(chartType, query);
     String errorMessage = null;
-    // cumulative flow can't be calculated for a sprint starting later than 12 hours (and a minute) from now
-    if ("cumulativeFlow".equals(chartType) && DateTimeOperations.compare((Long) PrimitiveAssociationSemantics.get(sprint, "start", null), CompareType.GT, DateTimeArithmetics.plus(DateTimeArithmetics.plus(Long.valueOf(System.currentTimeMillis()), Period.hours(12)), Period.minutes(1)), DateTimeFieldType.millisOfSecond())) {
-      // Example: a sprint starting 12 hours 2 minutes from now exceeds the 12 hours 1 minute limit
-      // and gets this message. A sprint starting in exactly 12 hours does not.
+    // cumulative flow can't be calculated for a sprint starting later than 12 hours (and a minute) from now.
+    // The check follows the chart actually shown, so an unnamed sprint that falls back to cumulative
+    // flow gets the message as well as an explicit cumulativeFlow request.
+    if (showsCumulativeFlow(chartType) && startsTooFarAhead()) {
       errorMessage = ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("CalculateCumulativeFlowJob.Can_t_calculate_cumulative_flow_for_the_sprint_that_starts_in_future", new Object[0]);
     }
     return ChartTemplate.build(ChartTemplate.ChartBuilder.create().report(report).errorMessage(errorMessage).sprint(sprint).query(query)).render();
@@ -85,13 +90,29 @@
   }
 
   Entity getReport(String chartType, String query) {
-    // Burndown is chosen only when the type is not cumulativeFlow and the sprint has a non-empty
-    // versionName. Any other type string, null included, selects burndown. An unnamed sprint
-    // always gets cumulative flow.
-    if (!"cumulativeFlow".equals(chartType) && !isEmpty((String) PrimitiveAssociationSemantics.get(sprint, "versionName", String.class, null))) {
+    if (!(showsCumulativeFlow(chartType))) {
       return SprintBasedBurndownConfigImpl.findReport(sprint, query);
     }
     return SprintBasedCumulativeFlowConfigImpl.findReport(sprint, query);
+  }
+
+  /**
+   * Tells which chart the page shows for the given type. Burndown is chosen only when the type is
+   * not cumulativeFlow and the sprint has a non-empty versionName. Any other type string, null
+   * included, selects burndown. An unnamed sprint always gets cumulative flow.
+   */
+  boolean showsCumulativeFlow(String chartType) {
+    return CUMULATIVE_FLOW.equals(chartType) || isEmpty((String) PrimitiveAssociationSemantics.get(sprint, "versionName", String.class, null));
+  }
+
+  /**
+   * True when the sprint starts later than 12 hours and a minute from now, which is too far ahead
+   * for cumulative flow to be calculated.
+   * Example: a sprint starting 12 hours 2 minutes from now exceeds the 12 hours 1 minute limit.
+   * A sprint starting in exactly 12 hours does not.
+   */
+  boolean startsTooFarAhead() {
+    return DateTimeOperations.compare((Long) PrimitiveAssociationSemantics.get(sprint, "start", null), CompareType.GT, DateTimeArithmetics.plus(DateTimeArithmetics.plus(Long.valueOf(System.currentTimeMillis()), Period.hours(12)), Period.minutes(1)), DateTimeFieldType.millisOfSecond());
   }
 
   /**
